Reading a typed phone number is too literal. The calling code is dropped only when the text begins with a plain '+', so "(+82) 10-1234-5678" or "0082 10-1234-5678" keeps it, and a number written for another country can go out under the chosen one. Digits from other scripts also pass through unconverted.

We want the usual international spellings understood, a calling code without any prefix recognised when the number is otherwise too long, foreign numbers refused, and plain 0-9 digits returned. A SIM number containing no digits should count as no number. Ordinary national input must give the same result as before.

`getPhoneNumber` turns what the user types into a `PhoneNumberVo` for the chosen nation. It keeps every character for which `isDigit()` is true, then removes the calling code only if the trimmed message starts with "+" and the digits start with `nation.nationNo`. Last comes the length check against `WaltzConst.phoneMinLength` and `WaltzConst.phoneMaxLength`. The weakness lies in that single condition, because it decides both whether the number is international and whether it belongs to the chosen country.

Take "(+82) 10-1234-5678" with `nationNo` 82. The trimmed message starts with a bracket, so nothing is removed and the digits are "821012345678", which is 12 digits long. If `phoneMaxLength` is 11, the user is told that a correct number is wrong; if it is larger, the number goes out with the calling code inside it as well as in `nationNo`. The same happens when an invisible formatting character that `trim()` leaves alone precedes the plus sign, which copied contact numbers can contain, or when the plus sign is the full-width one from an East Asian keyboard.

The opposite failure is quieter and worse. "+1 202-555-0123" typed while nation 82 is chosen starts with "+", but its digits do not start with "82", so the condition is false and the code carries on. The result is "12025550123" under nation 82, as long as 11 digits is an allowed length. `SmsAuthActivity` uses this function on the text of its phone field, so a text message would probably go to an unrelated number. A number that names its own country should never be relabelled, and returning null already means "not a usable number" here.

I therefore want to separate the two questions. A private `getInternationalDigits` answers whether the text is written internationally, and returns the digits from the calling code on, or null for a national number. `getPhoneNumber` then compares that result with the chosen nation: a match loses the calling code, and a mismatch gives null. With the new lines "(+82) 10-1234-5678" gives "1012345678", the same digits that "+82 10-1234-5678" already gives, and the "+1" example gives null.

For the plus sign I look at everything before the first digit, and not only at the first character. That covers brackets, invisible marks and a label in front of the number with one rule, and it ignores a plus sign that appears later in the text. Listing the allowed leading characters would be stricter, but the present code already discards any character that is not a digit, so tolerance fits it better. The "00" prefix gets the same treatment as the plus sign, so "0082 10-1234-5678" also gives "1012345678", where today its digits are "00821012345678".

One detail needs care. Today "+010-1234-5678" gives "01012345678", because "+" is present but the calling code is not, and the new mismatch rule alone would refuse it. No calling code starts with 0, so when the digits after the prefix start with 0 the helper returns null and the number is read as national, exactly as before. The common spelling "+82 (0)10-1234-5678" is also unaffected: 82 is removed and "01012345678" remains, as it does now.

The third spelling has no prefix at all, such as "821012345678". This matters because `getDevicePhoneNumber` filters the SIM's number down to its digits, so a SIM number of "+821012345678" comes back without its plus sign, and `SmsAuthActivity` asks for that number too and probably puts it in the same field. Without a prefix the text is ambiguous, since a national number may happen to begin with the same digits. I remove the calling code only when the number exceeds `phoneMaxLength` as typed. Today such a number is always refused, so this rule can never alter a number that is accepted now. If the limit is 11, the 12 digits become "1012345678".

I considered removing the calling code inside `getDevicePhoneNumber` instead. That function has only the SIM's country from `getCountryCode`, not its calling code, and it passes 0 as the nation number for that reason. It would need a table of calling codes or a formatter whose output I would then have to take apart. Leaving its digits alone also keeps its result stable for whatever else reads it, so its comment now says that the calling code may still be there.

Digit conversion is the other half of the problem. `isDigit()` accepts full-width and Arabic-Indic digits, and the filter keeps them unchanged, so "010-1234-5678" typed with full-width digits has an acceptable length but is not made of 0-9. The comparison with the calling code fails for such digits as well. `toAsciiDigits` uses `Character.digit` with radix 10, which covers the same characters as `isDigit()` and gives their values, so plain input yields the same string as the filter does.

`getDevicePhoneNumber` uses the same conversion, and its emptiness check moves after it. At present only a null or empty string from the SIM gives null, so a value such as "+" passes the check and produces a `PhoneNumberVo` with an empty number. Checking the digits instead covers null, empty and digit-free values together, and the documented "when the SIM gives one" becomes accurate.

I do not try to add or remove a national leading 0. "010-1234-5678" gives "01012345678" while "+82 10-1234-5678" gives "1012345678", and both results stay as they are. Whether that 0 belongs in the number depends on the country, and the receiving side probably handles both forms already. Changing what ordinary input sends would need that to be checked first.

Tests should pin the spellings against nation 82: plain "+", bracketed, full-width plus and "00" must all give "1012345678", while "+1 202-555-0123" and its "001" form must give null. "+010-1234-5678" and "010-1234-5678" must both still give "01012345678". A bare calling code needs one case just above `phoneMaxLength`, where it is removed, and one exactly at the limit, where the digits stay as typed. Finally, full-width digits must come back as 0-9, and a SIM value without digits must give null.

@@ -18,9 +18,16 @@
 import java.util.Locale
 
 /**
- * Device facts sent with requests, and small device actions (keyboard, store page).
+ * Device facts sent with requests, small device actions (keyboard, store page), and the reading
+ * of typed phone numbers.
  */
 object DeviceUtil {
+
+    /** The plain plus sign and the full-width one of East Asian keyboards. */
+    private const val PLUS_SIGNS = "+\uFF0B"
+
+    /** Dialled in place of the '+' in most countries. */
+    private const val INTERNATIONAL_PREFIX = "00"
 
     val appVersion: String get() = BuildConfig.VERSION_NAME
 
@@ -74,7 +81,8 @@
     }
 
     /**
-     * The device's own number, when the SIM gives one and the phone permission is granted.
+     * The device's own number, when the SIM gives one and the phone permission is granted; null
+     * otherwise. Digits only: a calling code given by the SIM is still in front of them.
      */
     @SuppressLint("MissingPermission", "HardwareIds")
     fun getDevicePhoneNumber(context: Context): PhoneNumberVo? {
@@ -84,24 +92,53 @@
         } catch (e: SecurityException) {
             null
         }
-        if (number.isNullOrEmpty()) return null
-        return PhoneNumberVo(0, number.filter { it.isDigit() }, getCountryCode(context))
+        val digits = toAsciiDigits(number ?: "")
+        if (digits.isEmpty()) return null
+        return PhoneNumberVo(0, digits, getCountryCode(context))
     }
 
     /**
-     * The typed number for the chosen country: digits only, without the country's calling code
-     * when it was typed with a '+', within WaltzConst's phone length; null otherwise.
+     * The typed number for the chosen country: digits 0-9 only, within WaltzConst's phone length;
+     * null otherwise.
+     *
+     * The country's calling code is taken off when the number is written internationally, with a
+     * '+' or "00" in front, or when the number is too long as typed and begins with that code.
+     * A number written internationally for another country gives null.
      */
     fun getPhoneNumber(message: String, nation: NationEntity): PhoneNumberVo? {
-        var digits = message.filter { it.isDigit() }
         val callingCode = nation.nationNo.toString()
-        if (message.trim().startsWith("+") && digits.startsWith(callingCode)) {
-            digits = digits.substring(callingCode.length)
+        val typed = toAsciiDigits(message)
+        val international = getInternationalDigits(message)
+        val digits = when {
+            international != null -> {
+                // Another country's number must not go out under the chosen one
+                if (!international.startsWith(callingCode)) return null
+                international.substring(callingCode.length)
+            }
+            // Too long for a national number, so the calling code may stand there without a prefix
+            typed.length > WaltzConst.phoneMaxLength -> typed.removePrefix(callingCode)
+            else -> typed
         }
         if (digits.length < WaltzConst.phoneMinLength || digits.length > WaltzConst.phoneMaxLength) {
             return null
         }
         return PhoneNumberVo(nation.nationNo, digits, nation.countryCode)
+    }
+
+    /**
+     * The digits from the calling code on, when the number is written internationally; null for a
+     * national number. Anything may stand before the '+' except a digit, e.g. "(+82) 10".
+     */
+    private fun getInternationalDigits(message: String): String? {
+        val digits = toAsciiDigits(message)
+        val hasPlus = message.takeWhile { !it.isDigit() }.any { it in PLUS_SIGNS }
+        val international = when {
+            digits.startsWith(INTERNATIONAL_PREFIX) -> digits.substring(INTERNATIONAL_PREFIX.length)
+            hasPlus -> digits
+            else -> return null
+        }
+        // No calling code begins with 0: such a number is a national one after all
+        return if (international.startsWith("0")) null else international
     }
 
     /** The first Google account's e-mail on the device, or "". */
@@ -112,4 +149,12 @@
             ""
         }
     }
+
+    /** The digits of the text as 0-9, whatever script they are typed in. */
+    private fun toAsciiDigits(text: String): String = buildString {
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) append(digit)
+        }
+    }
 }
